The shop-type tests only follow the paths where a row is picked: confirmed, cancelled in the dialog, or refused by the server. Nothing checks what happens when the shop owner opens the type list and simply backs out of it. That exit should change nothing, either on the settings screen or on the server. A case should pin this down so that a regression there does not go unnoticed.

The single test opens the type list from shop settings and picks the fruit row. It cancels the confirm dialog once, then confirms, passes through the pending-review screen and hands the list's result back to settings with `receiveResult`. A second round picks the full stationery row and expects the refusal toast. Every path that reaches `receiveResult` carries a result produced by clicking a row. The ordinary way out, pressing back on the list, never reaches settings in any test. Yet it is what settings gets whenever the owner changes their mind. In that case the result code is the activity default and no intent comes back, and settings' result handling has to cope with that without sending a type to the server.

I want a separate test method for this rather than another round in the existing one. The existing method already depends on the shop's type at each step: it asserts "当前是零食店" first and later relies on the shop being a fruit shop. Putting a back-out between those rounds would make it harder to read and would not test anything the standalone case doesn't. A fresh method also shows clearly which exit is under test.

JUnit gives no method order, and `TestServer.signIn()` may or may not reset the shop. So the new test must not assume the shop starts as 零食店 or as 水果店. Instead it records the settings text from `shop_type_text` and the server's `type_id` before opening the list, and compares against those afterwards. If the shop is still 零食店 with its original id, both values stay as they were. If the other test ran first and left it at type 2, the test expects "水果店" and 2 again. Either way, the expectation comes from the state itself.

To leave the list I call `onBackPressed()` on it after the three rows have loaded, so the back press happens on a fully shown list and not on an empty one. Then I check that it is finishing, that no activity was started (so no review screen), and that the result code is `Activity.RESULT_CANCELED`. That needs the `android.app.Activity` import. The list probably does not override back handling, so the default code applies. The shadow's result intent is then null, and I pass that null into `receiveResult` exactly as the platform would deliver it.

After delivery there should be no server request at all, so there is nothing to await. I compare the settings text and `serverShop().type_id` right away. If settings ever started sending a request for a cancelled result, the request probably runs asynchronously and might not have landed yet. So the immediate server check is weaker than the screen check. The screen check still catches a handler that reads the missing extra's fallback and shows a different type. So does any crash from reading the null intent.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -104,4 +105,29 @@
         assertEquals("水果店", ShopSettingTest.text(setting, R.id.shop_type_text));
         assertEquals(2, ShopSettingTest.serverShop().type_id);
     }
+
+    @Test
+    public void leavingTheListWithoutChoosingKeepsTheType() {
+        TestServer.signIn();
+        ShopSettingActivity setting = ShopSettingTest.openShopSetting();
+        // The shop may already have been changed by another test, so compare against whatever it
+        // holds now rather than a fixed type.
+        String shownBefore = ShopSettingTest.text(setting, R.id.shop_type_text);
+        int typeBefore = ShopSettingTest.serverShop().type_id;
+        setting.findViewById(R.id.shop_type_layout).performClick();
+        Intent open = shadowOf(setting).getNextStartedActivity();
+        ShopTypeListAvtivity types = Robolectric.buildActivity(ShopTypeListAvtivity.class, open).setup().get();
+        RecyclerView list = types.findViewById(R.id.mList);
+        TestServer.await(() -> list.getChildCount() == 3);
+
+        // Backing out finishes the list with no row clicked: no review screen and no type id.
+        types.onBackPressed();
+        assertTrue(types.isFinishing());
+        assertNull(shadowOf(types).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(types).getResultCode());
+
+        shadowOf(setting).receiveResult(open, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        assertEquals(shownBefore, ShopSettingTest.text(setting, R.id.shop_type_text));
+        assertEquals(typeBefore, ShopSettingTest.serverShop().type_id);
+    }
 }
